When the cart savings banner is bound with animation, its content appears after a delay. If the same view is bound again during that delay, the earlier content still arrives later, overwrites the newer content and animates, so a shopper can end up looking at outdated savings. Only the most recent bind should decide what the banner shows and whether it animates. A delayed appearance should also not play out while the banner is off the window. If the banner leaves during the delay, the full delay and entrance should start again when it returns.

In `bindData`, content whose `showAnimation()` is true is not shown straight away. A lambda goes to `postOnAnimationDelayed` with 400L, and that lambda calls `setData` and then `startAnimation`. Nothing keeps a reference to the lambda, so nothing can withdraw it. The `else` branch calls `setData` directly and takes no account of a fill that is still waiting. Each animated call therefore leaves behind a callback that will write its own content whatever happens in between.

`CartSavingViewHolder` calls `bindData` on its `itemView`, so the same layout instance is probably rebound as the list recycles or refreshes its rows. Take content A with animation bound at 0 ms and content B without animation bound at 100 ms. At present B appears at 100 ms, then at about 400 ms the callback for A fills the views again and starts the animation. The banner stays on A, although B was bound last. With the new code the second call drops A's callback first, so B appears at 100 ms and stays.

Two animated binds also go wrong at present. With A at 0 ms and B at 300 ms, A is filled at about 400 ms and starts its 450 ms entrance, then B replaces it at about 700 ms and starts another one. With the new code A never appears, and B is filled once at about 700 ms. I keep the waiting work in a `pendingFill` field and call `cancelPendingFill` at the top of `bindData`, before the branch, so both kinds of content get the same treatment.

Calling `removeCallbacks` only on the next bind is not enough. A callback posted while the view is attached sits in the window's choreographer, and `View.removeCallbacks` can reach that queue only while the view is still attached. If a row is bound, scrolled away and rebound before it is attached again, a late removal misses the old callback. That is why `onDetachedFromWindow` has to remove it, and it does so before calling `super`.

Removing the callback on detach raises another question, because a view can come back without a new bind. If I also forgot the fill, the banner would return without its content. Filling the views at the moment of detach would avoid that, but it would request an icon for a banner that is leaving, possibly because its screen is closing. I prefer to keep `pendingFill` across the detach and post it again from `onAttachedToWindow`. For a bind at 0 ms, a detach at 200 ms and a return at 1000 ms, the present code fills the views at about 400 ms while they are off the window. The new code fills and animates them at about 1400 ms.

A bind before the first attach needs care so that the fill is not posted twice. The platform already holds such a post until attach and counts the delay from there. I therefore post from `bindData` only when `isAttachedToWindow` is true, and otherwise leave the post to `onAttachedToWindow`. The timing for that case stays the same. The runnable clears `pendingFill` before it fills the views, so a later detach and attach does not replay the entrance.

There is one visible consequence to accept. `handleCartSavingWidgetAnimationState(false)` is still called at bind time, and it probably marks the content as already animated. A quick rebind of the same content may then arrive without animation, and the banner shows it at once with no entrance. That follows from letting the last bind decide. I leave an entrance that has already started alone, because by then its content is on the view and a new bind simply overwrites it. Old content also remains visible during the delay of a new animated bind, as it does today.

A test should bind A with animation, bind B without it inside the delay, advance past 400 ms, and check that B's title remains and no animation has started. A second test should bind A and B both with animation and expect a single fill with B. A third should detach during the delay, check that nothing is filled while the view is detached, then attach again and expect one fill and one entrance. Binding before attach deserves a check that the fill runs exactly once. The comment on timing in `bindData` also has to mention attachment, since the delay can count from there.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart savings banner with a tinted background, an icon loaded from a URL and a spanned
  * title. When the content asks for animation, filling the content is delayed and followed by an
- * entrance animation. Otherwise the content is filled at once.
+ * entrance animation. Otherwise the content is filled at once. A delayed fill runs only while the
+ * view is attached to a window, and only if nothing else has been bound in the meantime.
  */
 package `in`.core.checkout.widgets
 
@@ -27,12 +28,36 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var _binding: CartSavingBinding? = null
 
+    // Delayed fill of the latest animated bind that has not run yet. It is kept across a detach so
+    // that it can be posted again on attach.
+    private var pendingFill: Runnable? = null
+
     val binding: CartSavingBinding
         get() = _binding!!
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         _binding = CartSavingBinding.bind(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postPendingFill()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks no longer reaches the posted callback.
+        pendingFill?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun postPendingFill() {
+        pendingFill?.let { postOnAnimationDelayed(it, 400L) }
+    }
+
+    private fun cancelPendingFill() {
+        pendingFill?.let { removeCallbacks(it) }
+        pendingFill = null
     }
 
     /**
@@ -49,17 +74,24 @@
     }
 
     fun bindData(cartSavingWidgetInfo: BannerContent, widgetCallback: WidgetCallback) {
-        // With animation, the content appears about 400 ms after bindData and the 450 ms ease-out
-        // animation ends about 850 ms after it.
+        // The latest bind wins: a fill still waiting from an earlier one must not overwrite it.
+        cancelPendingFill()
+        // With animation, the content appears about 400 ms after bindData, or after the view is
+        // attached if that comes later. The 450 ms ease-out animation starts at that point.
         if(cartSavingWidgetInfo.showAnimation()) {
             // 2130772025: animation resource id
             val animation = AnimationUtils.loadAnimation(context, 2130772025)
             animation.interpolator = EasingInterpolator(Ease.EASE_OUT_EXPO)
             animation.duration = 450L
-            (this).postOnAnimationDelayed({
+            pendingFill = Runnable {
+                pendingFill = null
                 setData(cartSavingWidgetInfo)
                 this.startAnimation(animation)
-            }, 400L)
+            }
+            // Otherwise onAttachedToWindow posts it.
+            if (isAttachedToWindow) {
+                postPendingFill()
+            }
             (widgetCallback as? CartSavingAnimationListener)?.handleCartSavingWidgetAnimationState(
                 false
             )
